The terminal's input line forgets commands once they are submitted. Users with a hardware keyboard often send the same or a nearly identical command again, for example toggling "led on" and "led off", and each time they must retype it in full. The up and down arrow keys in the input line should step back and forward through recently submitted commands. Stepping forward past the newest one should restore whatever was being typed. The recall should be short and bounded, should skip immediate repeats, and should not work while the input is disabled.

Today the input line of the terminal widget is handled only by TerminalInputListener through onEditorAction. When Send, Done or a hardware Enter arrives, it reads the text and, if a pin and callback exist, sends a WriteValueAction. It then clears the field, echoes "> text\n" into the output and the model, and adds the bare text to its history list. After that, nothing ever reads the submitted text back for the user. The field that is called history is also the mirror list that updateEnabledAndAlignment diffs against the model, so it is really a record of what sits in the output view, not a command history.

That is why I will not reuse that list for recall, even though the naming invites it. It holds model lines from other sources, such as device output. It is cleared when the model empties, and a rebuild replaces its whole contents with the model's lines. Stepping back through it would show output lines mixed in with the user's commands, and it would jump whenever a refresh rebuilt it. A recall list has to contain only what the user submitted in this input line. So I give the listener its own list, recall, and fill it in the same place that already adds to history.

The listener already owns the submission path, the released state and the reference to the terminal, so it is the natural home for the key handling as well. I make TerminalInputListener also implement View.OnKeyListener and register the same instance on inputView in initViews, right after the editor action listener. Because it is one object, clearViews needs no new teardown. release() nulls terminal, and the new onKey returns false as its first step when terminal is null, the same way onEditorAction already does. I only widen the comment in clearViews, which currently speaks of a late editor action alone, so it also covers a late key press. I also clear the recall list and the draft in release().

The stepping works like this. recallIndex equal to recall.size() means the user is editing a fresh line, not a recalled one. On KEYCODE_DPAD_UP at that position, I save the current field text as draft before moving. The index then decreases, but never below 0, and the entry at that index goes into the field. On KEYCODE_DPAD_DOWN the index increases up to recall.size(). Once it reaches that position the draft comes back, so a half-typed command is not lost by looking at older ones.

Only ACTION_DOWN events move the index. A down press at the newest position, when there is nothing further down, returns false, and so does any other key. That keeps normal focus navigation working when recall has nothing to offer. When the recall list is empty, both keys also pass through untouched.

After a recalled entry is shown, the cursor should sit at the end of the text so the user can edit or resubmit it at once. The input view is a ThemedEditText, which is probably an EditText subclass. So showRecalled checks instanceof EditText and calls setSelection with the text length, and that needs an import of android.widget.EditText. For any other TextView it just sets the text.

The widget disables typing by setting InputType.TYPE_NULL, both in applyEnabledState and in applyActiveState when the project is inactive. Recall must follow the same rule, otherwise arrow keys could fill a field the user is not allowed to type into. onKey therefore returns false when the view's getInputType() is TYPE_NULL. That reuses the widget's existing notion of "input allowed" instead of tracking project state a second time.

When a command is submitted, I append it to recall unless it equals the last entry. Repeating "led on" five times then leaves a single entry, so stepping back is not wasted on duplicates. The list is capped at MAX_RECALL entries, 20, with the oldest dropped from the front. After each submission recallIndex goes back to recall.size() and the draft is cleared, so the next up press starts again from the newest command. Empty input is still consumed without being sent or echoed, and it is not recorded either, because the recording sits inside the existing non-empty branch.

Here is an example. The user submits "led on", then "led off", then types "le" without sending it. Under the present code, pressing up does nothing useful: the field keeps "le", and at most focus or the cursor moves. Under the new code, the first up press saves "le" as the draft and shows "led off". The second shows "led on". A third up press stays on "led on", because the index is already 0. Down shows "led off", and a second down brings back "le" with the cursor at the end. A further down is not consumed.

Here is a second case. The user submits "ping" twice and then "status". recall holds ["ping", "status"] and recallIndex is 2. The first up press shows "status" and the second shows "ping". After the twenty-first distinct command, the first one is no longer reachable. The echo into the output, the model line "> ping\n" and the bare text added to history are all exactly as before, so the refresh diff in updateEnabledAndAlignment behaves as it does today.

Soft keyboards usually send no DPAD key events, so this only helps with hardware keyboards and remote controls. That is acceptable, because on-screen input goes through onEditorAction, which is unchanged. I mention the arrow-key behaviour in the header comment of the class so the feature is documented next to the other input-line behaviour. I also extend the comment about the echo so it says where the recall entry is recorded.

A test should pin down several things. Up, up, down, down after two submissions must show the newest entry, then the older one, then the newer one, then the saved draft. Identical consecutive submissions must produce one entry, and the list must drop its oldest entry once it exceeds twenty. Keys must pass through when the input type is TYPE_NULL, when recall is empty, and after release(). Finally, the text submitted in onEditorAction must still reach WriteValueAction and the output unchanged.

@@ -5,7 +5,8 @@
  * whole text being rebuilt. It also reapplies input visibility, background color and light/dark
  * text, but only when each has changed. initViews must run before setCallback and the refresh
  * methods, because it creates the views and the TerminalInputListener that shares the mirror list;
- * clearViews releases them.
+ * clearViews releases them. In the input line, the hardware up/down arrow keys step through the
+ * most recently submitted commands, and stepping past the newest one restores the unsent text.
  */
 package cc.zenbefen.dashboard.controls3;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -290,14 +292,16 @@
         // list the refresh diff uses.
         inputListener = new TerminalInputListener((Terminal) widget, project.getId(), outputView, lines);
         inputView.setOnEditorActionListener(inputListener);
+        // The same listener handles up/down arrow keys to recall previously submitted commands.
+        inputView.setOnKeyListener(inputListener);
     }
 
     @Override
     protected void clearViews(View view) {
         super.clearViews(view);
 
-        // release drops the listener's references, so a late editor action returns false instead
-        // of touching cleared views.
+        // release drops the listener's references, so a late editor action or key press returns
+        // false instead of touching cleared views.
         inputListener.release();
         lines.clear();
         outputView = null;
@@ -346,7 +350,12 @@
         }
     }
 
-    private static class TerminalInputListener implements TextView.OnEditorActionListener {
+    private static class TerminalInputListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        /**
+         * Number of submitted commands kept for arrow-key recall; older ones are dropped.
+         */
+        private static final int MAX_RECALL = 20;
 
         private TextView outputView;
 
@@ -361,6 +370,19 @@
 
         private Rect scrollRect = new Rect();
 
+        /**
+         * Submitted commands only, oldest first; unlike history it never holds model lines.
+         */
+        private final ArrayList<String> recall = new ArrayList<>();
+        /**
+         * Position in recall; recall.size() means the user is on the fresh, unsent line.
+         */
+        private int recallIndex = 0;
+        /**
+         * Text that was in the field when recall started, restored after stepping past the newest.
+         */
+        private String draft = "";
+
         TerminalInputListener(Terminal terminal, int deviceId, TextView outputView, ArrayList<String> history) {
             this.terminal = terminal;
             this.pinIndex = deviceId;
@@ -372,6 +394,9 @@
             this.terminal = null;
             this.outputView = null;
             this.history = null;
+            this.recall.clear();
+            this.recallIndex = 0;
+            this.draft = "";
         }
 
         public void setActionListener(WidgetActionListener actionListener) {
@@ -400,7 +425,7 @@
                     textView.setText("");
 
                     // Typed "led on" is echoed as "> led on\n" to the output and the model, while
-                    // the history list receives the bare text.
+                    // the history and recall lists receive the bare text.
                     String inputLine = String.format("> %s\n", text);
                     if (outputView != null) {
                         outputView.append(inputLine);
@@ -408,10 +433,61 @@
                     }
                     terminal.addLine(inputLine);
                     history.add(text);
+
+                    // Consecutive repeats are stored once, and the oldest entry is dropped at the cap.
+                    if (recall.isEmpty() || !TextUtils.equals(recall.get(recall.size() - 1), text)) {
+                        recall.add(text);
+                        if (recall.size() > MAX_RECALL) {
+                            recall.remove(0);
+                        }
+                    }
+                    recallIndex = recall.size();
+                    draft = "";
                 }
                 return true;
             }
             return false;
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (terminal == null || recall.isEmpty() || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Recall follows the same rule as typing: no input while the type is TYPE_NULL.
+            if (!(v instanceof TextView) || ((TextView) v).getInputType() == InputType.TYPE_NULL) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (recallIndex >= recall.size()) {
+                    recallIndex = recall.size();
+                    draft = textView.getText().toString();
+                }
+                if (recallIndex > 0) {
+                    recallIndex--;
+                }
+                showRecalled(textView);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Already on the fresh line: let the key do its usual navigation.
+                if (recallIndex >= recall.size()) {
+                    return false;
+                }
+                recallIndex++;
+                showRecalled(textView);
+                return true;
+            }
+            return false;
+        }
+
+        private void showRecalled(TextView textView) {
+            String text = recallIndex < recall.size() ? recall.get(recallIndex) : draft;
+            textView.setText(text);
+            if (textView instanceof EditText) {
+                ((EditText) textView).setSelection(text.length());
+            }
+        }
     }
 }
